The wrapper text generated for WebView often is not valid Java. Non-public methods get wrappers that cannot call them. Array types come out in reflection's internal form, such as "[Ljava.lang.String;". Nested return types lose their dot and name a class that does not exist. A get method returning void still gets "return". Static methods are called through the wrapped object. Declared exceptions are dropped. A name shorter than three letters crashes the run.

Every block written to the output should compile as it stands. The text produced today for ordinary methods must stay exactly the same.

The activity walks WebView.class.getDeclaredMethods() and passes every Method to explanizeMethod, whatever its modifiers. That call returns non-public methods as well as synthetic and bridge methods. A block like "getObject().someHiddenMethod()" cannot compile in a wrapper outside android.webkit, so those blocks are noise. I want a filter in the loop that keeps only public methods that are not synthetic or bridge. I will put the test in its own small predicate, so the rule is named and can be checked by itself. The loop comment about getDeclaredMethods then needs to say that only wrappable methods get a block.

The second problem is how types are spelled. Return types are written as getReturnType().getName().replace("$",""). Parameter types use pt.getName().replace("$","."). The two rules disagree, and both go wrong for arrays. For a nested return type, removing the dollar sign welds the outer and inner names together. A method returning WebView.HitTestResult would be declared to return "android.webkit.WebViewHitTestResult", and no such class exists. For an array, Class.getName gives the JVM descriptor form. Something like getHttpAuthUsernamePassword(String, String), which returns String[], now comes out as "public [Ljava.lang.String; getHttpAuthUsernamePassword(java.lang.String param1,java.lang.String param2){". After the change it should read "public java.lang.String[] getHttpAuthUsernamePassword(...){".

I will fix this with one helper, typeName. It recurses on getComponentType while the class is an array and adds "[]" each time. Otherwise it returns getName() with "$" replaced by ".". I prefer this to getCanonicalName, which returns null for local and anonymous classes. Keeping the existing replace rule also guarantees that nested parameter types print exactly as they do today. postVisualStateCallback(long, WebView.VisualStateCallback) must still give "long param1,android.webkit.WebView.VisualStateCallback param2" and "param1,param2", and the helper yields the same string for both types. Primitives are safe too: int.class.getName() is "int", and void stays "void".

With the helper in place, both return-type sites use typeName, and so does the parameter loop in explanizeParams. That loop also learns about varargs. When method.isVarArgs() is true, the last parameter is an array that source code writes as "Type... name". So I check the running counter i against the parameter count, and for the last slot I print the component type followed by three dots. All other parameters are unchanged. The argument list needs no change, because passing the array straight through to a varargs parameter is legal. The javadoc of explanizeParams currently ends with the note about nested types, so it grows a sentence about typeName and the varargs spelling.

Next is the switch on method.getName().substring(0,3). That call throws StringIndexOutOfBoundsException for any name shorter than three characters. Because it runs inside onCreate, it would take the whole activity down. I compute the prefix first: the first three letters when the name is long enough, otherwise the whole name, which then falls to the default case. I keep the switch rather than rewriting it as startsWith checks, because the three templates and their exact spacing have to stay as they are.

The "get" template always writes "return getObject()...". If a method starting with "get" returns void, that line does not compile. The default template already checks isVoid, so I give the get case the same check. The output for a non-void getter must stay byte for byte the same. Today it is "\n" followed by "return getObject().x(...)". The new code appends "\n", then "return " only when the method is not void, then the call. For getProgress that still gives "public int getProgress(){\nreturn getObject().getProgress();\n}". I am keeping the difference between "return " in the get case and "\n return " with a leading space in the default case on purpose. The program's tests compare these strings exactly: getProgress, setWebViewClient, reload and canGoBackOrForward, the last of which expects "public boolean canGoBackOrForward(int param1){\n return getObject().canGoBackOrForward(param1);\n}".

Static methods are the next gap. WebView has static members, for example setWebContentsDebuggingEnabled(boolean). Today the generator writes "getObject().setWebContentsDebuggingEnabled(param1);". That compiles only as static access through an instance. It draws a warning and suggests the call acts on the wrapped view, which it does not. A small callTarget helper returns typeName(method.getDeclaringClass()) for static methods and "getObject()" for everything else. The call then reads "android.webkit.WebView.setWebContentsDebuggingEnabled(param1);". I use the declaring class rather than hard-coding WebView so the helper stays correct if the loop is ever pointed at another class. The wrapper itself stays an instance method, since the templates describe instance members of a wrapper object.

Declared exceptions are dropped entirely today. If a wrapped method declares a checked exception, the generated body calls it without catching and without declaring, and that fails to compile. explanizeThrows builds " throws A,B" from getExceptionTypes through typeName and join, and returns an empty string when there are none. The empty case matters. join cuts the last delimiter with substring(0, length - delimiter length), so an empty list would make it call substring(0, -1) and throw. I therefore return early instead of calling join with nothing. All three templates put the clause between the closing parenthesis and the opening brace. For every method that declares no exceptions, that clause is empty, so their text is unchanged.

Each template repeats method.getName() several times. Reading it once into a local name is part of the same reshaping and changes no output. The comment in the default case says "Only here does the return type decide the body", which stops being true once the get case also checks isVoid. I will reword it to say the return type decides the body here as well. The header comment at the top of the class should also say that only public methods are wrapped, and that typeName spells the types.

Here is what changes for a caller. explanizeMethod and explanizeParams keep their signatures and return the same strings for every method whose types contain no arrays, no nested return types, no varargs, no static modifier and no declared exceptions, except a get method that returns void. That covers all the cases the tests pin down. The output file written by onCreate gets shorter, because non-public and synthetic methods are gone. Its format is the same: blocks separated by newlines, in whatever order reflection returns them. I am not sorting the methods, because that would change the file in a way nobody asked for. The file is still named by the epoch milliseconds and saved to the same folder.

Another option was to build every signature from Method.toGenericString() and parse that string. It would bring in generic parameters, but it would also bring in modifiers and fully qualified exception lists in a form I would then have to take apart. It would also alter the exact text that existing outputs and tests rely on. Building each type with a small recursive helper keeps full control of the spacing.

A test should cover several cases. typeName should give "java.lang.String[]" for String[].class, "int[][]" for int[][].class and "android.webkit.WebView.HitTestResult" for the nested class. explanizeMethod on a method returning an array should contain no "[L". A static method should be called on "android.webkit.WebView." rather than on getObject(). isWrappable should be false for a private declared method. The existing exact-string checks must keep passing unchanged, and the activity run should still produce one file whose blocks all start with "public".

@@ -1,9 +1,10 @@
 /*
- * Builds B4A wrapper source text for every method android.webkit.WebView declares, found by
- * reflection. onCreate passes each Method to explanizeMethod, appends the result to a scrolling
- * TextView, then writes the full text to a new file in the external storage folder.
+ * Builds B4A wrapper source text for every public method android.webkit.WebView declares, found
+ * by reflection. onCreate passes each such Method to explanizeMethod, appends the result to a
+ * scrolling TextView, then writes the full text to a new file in the external storage folder.
  * explanizeMethod picks a template by the first three letters of the method name. explanizeParams
- * supplies the typed parameter list and the matching argument list, and join builds each list.
+ * supplies the typed parameter list and the matching argument list, typeName spells each type as
+ * Java source writes it, and join builds each list.
  */
 package ir.torrovik.arwebview;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +43,11 @@
 
         // generate wrapper source for every WebView method and show it
         for (Method method : WebView.class.getDeclaredMethods()) {
-            // getDeclaredMethods includes non-public methods and returns them in no particular
-            // order. Each step re-reads the whole text and appends one block.
+            // getDeclaredMethods includes non-public, synthetic and bridge methods and returns them
+            // in no particular order. Only methods a wrapper can call get a block. Each step
+            // re-reads the whole text and appends one block.
+            if(!isWrappable(method))
+                continue;
             textView.setText(textView.getText()+"\n"+explanizeMethod(method));
         }
 
@@ -64,16 +69,24 @@
 
     public String explanizeMethod(Method method){
         String emethod="";
+        String name=method.getName();
+        // A name shorter than three letters takes the default case instead of throwing.
+        String prefix=name.length()>=3?name.substring(0,3):name;
+        String target=callTarget(method);
+        String throwsClause=explanizeThrows(method);
         // For example, getUrl falls in the "get" case and yields: public java.lang.String
         // getUrl(){ return getObject().getUrl(); }.
-        switch(method.getName().substring(0,3)){
+        switch(prefix){
             case "get":
-                emethod=emethod+"public "+method.getReturnType().getName().replace("$","")+" ";
-                emethod=emethod+method.getName();
+                emethod=emethod+"public "+typeName(method.getReturnType())+" ";
+                emethod=emethod+name;
                 String params[]=explanizeParams(method);
-                emethod=emethod+"("+params[0]+"){";
-                emethod=emethod+"\n";
-                emethod=emethod+"return getObject()."+method.getName()+"("+params[1]+");";
+                emethod=emethod+"("+params[0]+")"+throwsClause+"{";
+                emethod=emethod+"\n";
+                // A get method that returns nothing has no value to pass back.
+                if(!isVoid(method))
+                    emethod=emethod+"return ";
+                emethod=emethod+target+"."+name+"("+params[1]+");";
                 emethod=emethod+"\n";
                 emethod=emethod+"}";
                 break;
@@ -82,27 +95,27 @@
             // getObject().setInitialScale(param1); }.
             case "set":
                 emethod=emethod+"public void ";
-                emethod=emethod+method.getName();
+                emethod=emethod+name;
                 String params2[]=explanizeParams(method);
-                emethod=emethod+"("+params2[0]+"){";
-                emethod=emethod+"\n";
-                emethod=emethod+"getObject()."+method.getName()+"("+params2[1]+");";
+                emethod=emethod+"("+params2[0]+")"+throwsClause+"{";
+                emethod=emethod+"\n";
+                emethod=emethod+target+"."+name+"("+params2[1]+");";
                 emethod=emethod+"\n";
                 emethod=emethod+"}";
                 break;
 
             default:
-                emethod=emethod+"public "+method.getReturnType().getName().replace("$","")+" ";
-                emethod=emethod+method.getName();
+                emethod=emethod+"public "+typeName(method.getReturnType())+" ";
+                emethod=emethod+name;
                 String params1[]=explanizeParams(method);
-                emethod=emethod+"("+params1[0]+"){";
-                // Only here does the return type decide the body: reload gets no return, while
+                emethod=emethod+"("+params1[0]+")"+throwsClause+"{";
+                // Here too the return type decides the body: reload gets no return, while
                 // canGoBack gets "return getObject().canGoBack();".
                 if(isVoid(method))
                     emethod=emethod+"\n";
                 else
                     emethod=emethod+"\n return ";
-                emethod=emethod+"getObject()."+method.getName()+"("+params1[1]+");";
+                emethod=emethod+target+"."+name+"("+params1[1]+");";
                 emethod=emethod+"\n";
                 emethod=emethod+"}";
                 break;
@@ -118,11 +131,53 @@
         return rt.equals("void");
     }
 
+    /**
+     * Only public methods that the compiler did not make up can be called from a wrapper.
+     */
+    public boolean isWrappable(Method method){
+        return Modifier.isPublic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge();
+    }
+
+    /**
+     * An instance method is called on getObject(). A static method is called on its declaring
+     * class, e.g. android.webkit.WebView.setWebContentsDebuggingEnabled(param1).
+     */
+    public String callTarget(Method method){
+        if(Modifier.isStatic(method.getModifiers()))
+            return typeName(method.getDeclaringClass());
+        return "getObject()";
+    }
+
+    /**
+     * Spells a type as Java source writes it: the $ of nested types becomes a dot and arrays get
+     * brackets, so String[] gives "java.lang.String[]" and not "[Ljava.lang.String;".
+     */
+    public String typeName(Class type){
+        if(type.isArray())
+            return typeName(type.getComponentType())+"[]";
+        return type.getName().replace("$",".");
+    }
+
+    /**
+     * Gives " throws" and the declared exceptions, or an empty string when the method declares
+     * none, so a wrapper compiles around a method that throws checked exceptions.
+     */
+    public String explanizeThrows(Method method){
+        if(method.getExceptionTypes().length==0)
+            return "";
+        List<String> arraylist=new ArrayList<String>();
+        for(Class et : method.getExceptionTypes()){
+            arraylist.add(typeName(et));
+        }
+        return " throws "+join(arraylist,",");
+    }
+
 
     /**
      * Index 0 holds typed parameters and index 1 the bare names. For example, loadUrl(String)
      * gives "java.lang.String param1" and "param1", and a method with no parameters gives two
-     * empty strings. The $ of nested types becomes a dot.
+     * empty strings. Types are spelled by typeName, and the last parameter of a varargs method is
+     * written with three dots, e.g. "java.lang.Object... param2".
      */
     public String[] explanizeParams(Method method){
         String variables="";
@@ -134,8 +189,13 @@
         }
         else{
 
-            for(Class pt : method.getParameterTypes()){
-                arraylist.add(pt.getName().replace("$",".")+" param"+i);
+            Class[] types=method.getParameterTypes();
+            for(Class pt : types){
+                // Only the last parameter of a varargs method is an array written as dots.
+                if(method.isVarArgs() && i==types.length)
+                    arraylist.add(typeName(pt.getComponentType())+"... param"+i);
+                else
+                    arraylist.add(typeName(pt)+" param"+i);
                 i++;
             }
 
